The main-screen tests only cover the session ending. A signed-out launch is checked for the log-in request and for a cancelled log-in closing the screen, but nothing checks what happens when that log-in succeeds. The log-out flow is only exercised by confirming, never by declining. Both are everyday paths: a returning user who signs in should land on a working home screen with their balance, and someone who backs out of log-out must keep their session. Please cover both outcomes, checking the balance against the backend's real value rather than a fixed amount.

The suite already covers the ways a user leaves the main screen. `launchRoutesByUser` builds the signed-out state with `signIn()`, a signed-in `launch()`, `logOut()` and a second `launch()`. It then checks that the screen stays open and asks for log-in with request code 1, and that delivering `RESULT_CANCELED` to that request finishes it. `menuOpensItsScreensAndLogsOut` taps the log-out item, confirms with the positive button of the `dlg.sign.out.confirm` dialog, and checks that the session is gone and the log-in screen starts. In both flows only the exit is tested.

The paths where the session survives are missing. Nothing delivers `RESULT_OK` to the log-in request, so nobody checks that a completed sign-in keeps the main screen open and fills the balance header. A regression that finished the activity on any result, or that never reloaded after log-in, would pass every current test. Nothing presses the negative button on the log-out confirmation either. A regression that logged out whichever button was pressed would also pass, because only the confirming button is ever used.

I want two new cases. The first is a completed log-in from the signed-out launch. The second is a declined log-out from the menu.

For the first case I need the same signed-out main screen that `launchRoutesByUser` builds. Copying its four-line sequence into a second test would let the two drift apart, so I'll put the sequence in a small `launchSignedOut()` helper next to `signIn()` and call it from both tests. The existing test keeps its other comments and assertions and gets the activity from the helper. Its behaviour doesn't change: it still signs in, launches once signed in, logs out and launches again. It still does all this after the two onboarding and welcome launches it made earlier, so whatever those launches record carries over as before.

In the new test the helper runs in a fresh test, without the onboarding launches first. I'm relying on a user who has signed in before not being treated as a new user. The routing comment ("A user who has signed in before and is signed out now gets the log-in screen") suggests this. `signedInUserSeesBalanceOfTheStandIn` also shows that a signed-in launch routes nowhere, onboarding included. So the new test first asserts that the started activity for result is the `login` screen. If that routing assumption were wrong, the test would fail at that point with a clear message instead of somewhere later.

The log-in screen itself isn't run under Robolectric here. I'll imitate it the way `homeStaysAfterPhoneVerification` imitates the code screen: do the side effect the real screen would do, then deliver the result. Here the side effect is signing the demo account back in through the session manager. After `RESULT_OK` the test asserts that the activity is not finishing. That is the direct counterpart of the cancelled case, which asserts that it is finishing. Then it polls `R.id.main_balance` until it has text.

A non-empty header alone is a weak check. I want the same strong comparison `signedInUserSeesBalanceOfTheStandIn` makes: fetch the balance through `ApiClient`, format it through `MoneyFormatter` and then `PriceFormatter`, and compare the whole string. That computation is three statements inline in that test today. Writing it a second time would be the same drift risk as the launch sequence. So I'll move it into a static `expectedBalance(Context, TokenRepository, MSISDN)` helper beside `withText`, and have the existing test call it.

The existing test still reads `msisdn` from the token profile and still uses it afterwards for `getAutoTopUp`, so that local stays. The comment about the check not depending on the amount moves to the helper's javadoc. The `Balance` import is still used there. The helper declares `throws Exception`, which covers whatever `ApiClient.execute` throws. Every calling test already declares that.

Here is a worked example of the first case. Under the present lines, a signed-out launch followed by `RESULT_CANCELED` leaves `isFinishing()` true, and that is the only result ever delivered to that request. Under the new lines, the same launch followed by `signIn()` and `RESULT_OK` must leave `isFinishing()` false. The header must then equal `expectedBalance(...)` for the profile's first number, which is exactly the string the signed-in test expects for the demo account. If the main screen finished on every result, the new test fails on the `assertFalse`. If it stayed open without reloading, the poll runs out after about five seconds, because `waitFor` returns quietly, and the equality assert then fails on an empty string.

For the declined log-out I follow the confirm path up to the dialog. The test signs in, launches, taps `log_out_tag`, idles the main looper and finds the `dlg.sign.out.confirm` fragment, asserting it is there. Then it presses `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE` and idles again. The assertions mirror the confirm case. `TokenRepository.isLoggedIn()` must stay true where the confirm case expects false. No activity may have started where the confirm case expects `login`. The main screen must not be finishing.

I also assert that the dialog is no longer showing. I write that check as "either `getDialog()` is null or it is not showing", because a dismissed DialogFragment may already have dropped its dialog by the time the assert runs. That way it holds either way.

I considered waiting out the full `waitFor` timeout in the decline case, to catch a stray background log-out. I decided against it. It would cost five seconds on every run, and a decline is expected to do no background work, so one idle pass is enough to run any posted messages.

The ButterKnife note in `setUp` matters here. The log-out item is tapped only once in the new test, and the dialog buttons are plain AlertDialog buttons, not ButterKnife bindings. So no extra idling between clicks is needed beyond what the confirm test already does.

Neither new test touches `BackendState`. They use only the demo account and the session manager, as the other demo tests do. So no snapshot and restore in a `finally` block is needed, unlike the two tests that change the demo SIM or the configuration.

Finally, the class comment at the top lists what the suite exercises. It names launch routing by sign-in state and the navigation menu, but not these outcomes. I'll extend that sentence to mention the completed log-in and the declined log-out, so the summary stays true. Its statement that each test launches through `launch()` still holds, because the new helper calls it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen under Robolectric against the test backend: launch routing by sign-in
- * state, the balance and auto top-up header, the navigation menu, the SIM switcher, the mobile
+ * state, a completed log-in from the signed-out launch, the balance and auto top-up header, the
+ * navigation menu with both a confirmed and a declined log-out, the SIM switcher, the mobile
  * tab's sections, the verify alert and the web tab's error page. Each test signs in, with the demo
  * account or a fresh SimAccount, launches MainActivity through launch(), then polls with waitFor
  * until views filled by background calls show content. That content is compared with values
@@ -106,6 +107,19 @@
     }
 
     /**
+     * Signs the demo account in, launches once while signed in, then logs out and launches again,
+     * so the returned main screen is the one that asks for log-in.
+     */
+    private MainActivity launchSignedOut() throws Exception {
+        signIn();
+        // A signed-in launch comes before the log-out; the launch after it asks for log-in instead
+        // of routing to welcome.
+        launch();
+        app.getAppComponent().sessionManager().logOut();
+        return launch();
+    }
+
+    /**
      * Polls up to 100 times, sleeping 50 ms and idling the main looper each time, about 5 seconds
      * in all. Unlike SimAccount.waitFor it returns quietly when time runs out, so callers check
      * the condition again afterwards.
@@ -130,12 +144,7 @@
         assertEquals("welcome", screenOf(shadowOf(second).getNextStartedActivity()));
 
         // A user who has signed in before and is signed out now gets the log-in screen for a result.
-        signIn();
-        // A signed-in launch comes before the log-out; the launch after it asks for log-in instead
-        // of routing to welcome.
-        launch();
-        app.getAppComponent().sessionManager().logOut();
-        MainActivity signedOut = launch();
+        MainActivity signedOut = launchSignedOut();
         // Signed out, the main screen stays open and starts log-in for a result with request code
         // 1.
         assertFalse(signedOut.isFinishing());
@@ -150,6 +159,28 @@
     }
 
     @Test
+    public void completedLogInKeepsHomeAndLoadsBalance() throws Exception {
+        MainActivity signedOut = launchSignedOut();
+        ShadowActivity.IntentForResult login = shadowOf(signedOut).getNextStartedActivityForResult();
+        assertEquals("login", screenOf(login.intent));
+        assertEquals(1, login.requestCode);
+
+        // The log-in screen signs in before it returns RESULT_OK, so the session is restored first.
+        signIn();
+        shadowOf(signedOut).receiveResult(login.intent, android.app.Activity.RESULT_OK, null);
+        // Unlike a cancelled log-in, a completed one keeps the main screen open.
+        assertFalse(signedOut.isFinishing());
+
+        // The header then loads the balance of the signed-in account's first number.
+        TextView amount = signedOut.findViewById(R.id.main_balance);
+        waitFor(() -> amount.getText().length() > 0);
+        Context context = RuntimeEnvironment.getApplication();
+        TokenRepository tokens = new TokenRepository(context);
+        MSISDN msisdn = tokens.getProfile().getMsisdns().get(0);
+        assertEquals(expectedBalance(context, tokens, msisdn), amount.getText().toString());
+    }
+
+    @Test
     public void signedInUserSeesBalanceOfTheStandIn() throws Exception {
         signIn();
         MainActivity home = launch();
@@ -164,13 +195,8 @@
         Context context = RuntimeEnvironment.getApplication();
         TokenRepository tokens = new TokenRepository(context);
         MSISDN msisdn = tokens.getProfile().getMsisdns().get(0);
-        // The expected text is built from the same balance the backend returns, formatted through
-        // MoneyFormatter and then PriceFormatter, so the check does not depend on the amount
-        // itself.
-        Balance balance = ApiClient.execute(new ApiClient(context, tokens).api().getBalance(String.valueOf(msisdn.getMsisdn())));
-        String expected = PriceFormatter.formatAmount(MoneyFormatter.format(context, balance.getPaid(),
-                balance.getDecimals(), balance.getSymbol()), balance.getSymbol()).toString();
-        assertEquals(expected, amount.getText().toString());
+        // The expected text is built from the same balance the backend returns.
+        assertEquals(expectedBalance(context, tokens, msisdn), amount.getText().toString());
 
         // The auto top-up switch and the add-credit promotion come from the stand-in too.
         TextView autoTopUp = home.findViewById(R.id.main_switch_status);
@@ -219,6 +245,25 @@
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertFalse(new TokenRepository(home).isLoggedIn());
         assertEquals("login", screenOf(shadowOf(home).getNextStartedActivity()));
+    }
+
+    @Test
+    public void declinedLogOutKeepsTheSession() throws Exception {
+        signIn();
+        MainActivity home = launch();
+        home.findViewById(R.id.nav_menu).findViewWithTag("log_out_tag").performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment confirm = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dlg.sign.out.confirm");
+        assertNotNull(confirm);
+        // Declining the confirmation closes it and leaves everything as it was.
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The dialog may already have been dropped by the fragment, so either form counts as closed.
+        assertFalse(confirm.getDialog() != null && confirm.getDialog().isShowing());
+        // The session stays, no log-in screen starts and the main screen stays open.
+        assertTrue(new TokenRepository(home).isLoggedIn());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -479,6 +524,16 @@
         }
     }
 
+    /**
+     * The header text the balance of msisdn should show: the backend's balance formatted through
+     * MoneyFormatter and then PriceFormatter, so checks do not depend on the amount itself.
+     */
+    private static String expectedBalance(Context context, TokenRepository tokens, MSISDN msisdn) throws Exception {
+        Balance balance = ApiClient.execute(new ApiClient(context, tokens).api().getBalance(String.valueOf(msisdn.getMsisdn())));
+        return PriceFormatter.formatAmount(MoneyFormatter.format(context, balance.getPaid(),
+                balance.getDecimals(), balance.getSymbol()), balance.getSymbol()).toString();
+    }
+
     /** The first text view under root showing exactly text. */
     private static TextView withText(View root, String text) {
         // Depth-first in child order: the root is checked first, then each child's subtree, so the
